Asking whether a parameter can be read as a type answers yes when the type code is one the check does not know. Nothing is read and no getter runs in that case. An unknown code should count as "not readable", so a mistaken code cannot pass for a valid parameter.

The protected isParameter starts with available set to true. It only changes that to false inside the catch for ParameterException. The switch has cases for URL_PARAMETER_TYPE_INT, LONG, BOOLEAN and STRING and no default. Any other code skips every getter, nothing throws, and the method returns true. For example, isParameter(params, "sort", 0) returns true whether or not "sort" exists. The existing comment admits this, but the answer is wrong. The method is meant to say whether the key can be read as the given type. With an unrecognised type nothing was read at all. Subclasses can call this method, so a wrong code there would pass silently.

The simplest fix is to add a default that sets available to false. I prefer to make each branch state its own result instead. Each recognised case returns true once its getter succeeds. The default returns false. The catch returns false. Then no outcome depends on a flag that some path forgets to reset, and the misleading "starts true" comment goes away. I thought about throwing IllegalArgumentException for an unknown code. The method's contract, though, is a plain yes or no on readability, and callers only expect a boolean. So I return false.

The four public wrappers each pass one of the recognised codes, so their results do not change. isParameterBoolean(params, "collapse") with value "true" still returns true. With value "maybe", Avalon throws ParameterException and the method still returns false. A missing key still gives false for every type, because every getter throws for it. The comment on the type codes should also say that any other code is treated as unreadable.

A test should cover four things. A present int parameter gives true through isParameterInteger. A non-numeric value gives false. A missing key gives false for each type. A direct call with a code like 0 or 99 now gives false, even when the key exists as a string.

@@ -80,7 +80,7 @@
     
     /**
      * Type codes passed to isParameter to pick which getter to try; each public isParameterX
-     * wrapper passes exactly one of them.
+     * wrapper passes exactly one of them. Any other code is treated as not readable.
      */
     protected static final int URL_PARAMETER_TYPE_INT = 1;
     protected static final int URL_PARAMETER_TYPE_LONG = 2;
@@ -131,31 +131,29 @@
      * matching getter.
      */
     protected static boolean isParameter(Parameters params, String key, int type) {
-        // Starts true, so a type code that matches no case returns true because no getter runs.
-        boolean available = true;
-        
         try {
             switch(type) {
                 case URL_PARAMETER_TYPE_INT:
                     // The returned value is discarded; only whether the call throws matters.
                     params.getParameterAsInteger(key);
-                    break;
+                    return true;
                 case URL_PARAMETER_TYPE_LONG:
                     params.getParameterAsLong(key);
-                    break;
+                    return true;
                 case URL_PARAMETER_TYPE_BOOLEAN:
                     params.getParameterAsBoolean(key);
-                    break;
+                    return true;
                 case URL_PARAMETER_TYPE_STRING:
                     params.getParameter(key);
-                    break;
+                    return true;
+                default:
+                    // An unknown type code selects no getter, so nothing was checked.
+                    return false;
             }
         } catch (ParameterException e) {
             // Avalon raises ParameterException both for a missing key and for a value that does
             // not convert, and the two cases are not told apart here.
-            available = false;
+            return false;
         }
-        
-        return available;
     }
 }
